The start run waits about three seconds before capturing the screen, but that wait only passes in wall time. Robolectric's main looper clock never moves, so anything the app schedules with a delay never runs before the capture. That includes delayed handler posts and, probably, the frame callbacks that apply layout after text changes. The saved PNG can then show a stale or half-built screen even though the replies have arrived. The run should let the app's own clock advance along with the wait, so the image and the printed texts show the screen as it settles.

Today `start()` builds the launcher activity, then loops until three seconds of wall time have passed. Each pass calls `ShadowLooper.idleMainLooper()` and sleeps 50 ms. The no-argument idle only runs messages that are already due at the looper's current time. Under Robolectric that time is a fake clock, and in paused looper mode it moves only when a test tells it to. `Thread.sleep(50)` moves the real clock, not the looper's. So the loop drains whatever is posted "now" about sixty times and never reaches anything posted for later.

That matters for this run in particular, because the point of the wait is that the screen fills before the capture. A reply arriving on another thread that posts straight to the main thread is handled. Anything the app schedules with `postDelayed`, a delayed fade or retry, stays queued for good. The same goes for the frame callback that runs the next layout pass, which Robolectric probably schedules with a small delay. Take a `postDelayed(r, 500)` issued in `onCreate`. Under the present loop the fake clock is still at its starting point after three seconds, so `r` never runs. The picture and the printed texts miss whatever it would have shown.

The fix is to advance the looper clock by the same 50 ms on every pass. `ShadowLooper` already offers a static `idleMainLooper(long, TimeUnit)` that moves the main looper's clock forward by the interval and runs everything that becomes due. Each pass takes at least 50 ms of real time, so the fake clock never runs ahead of the wall clock. With the same `postDelayed(r, 500)`, `r` now runs on roughly the tenth pass. By the end of the loop the fake clock has moved at most 3000 ms, depending on how long the passes actually took.

I considered advancing the clock by the full three seconds in one call and dropping the sleep. That would break the other half of the loop's job. Replies finish on real threads in real time, so the app has to keep posting and the clock has to keep pace with them, or a delayed post made late in the run would be skipped. Stepping both clocks together keeps the two in step. I keep the step as a single local so the sleep and the clock advance cannot drift apart.

After the loop I add one plain `idleMainLooper()`. A reply that lands during the last sleep posts a message that is already due, and without a final idle it would be left undrained when the loop exits on the time check.

Even with the clock moving, a text set in the last few milliseconds may have requested layout without a pass having run yet. The decor view would then draw its children at their old sizes, and the PNG would disagree with the texts printed from the same tree. So before drawing, if `root.isLayoutRequested()`, I measure the decor view with exact specs at its current width and height and lay it out at the same bounds. I read the width and height into locals first so the measure cannot change the size the layout uses. The window size comes from the fixed `w360dp-h640dp-xhdpi` qualifiers and does not change, so this only refreshes the children. When no layout is pending, nothing happens and the bitmap is drawn exactly as now.

The file header says the looper runs for about three seconds and then the decor view is rendered. That stays true, but it should now mention the clock moving with the wait and the layout pass before rendering. The comment above the loop also needs to explain why the clock has to be moved, since the reason is not obvious from the call. `TimeUnit` needs a new import.

Nothing is asserted here, so there is no check to keep. A test that wants to pin the behaviour would start an activity that posts a text change with, say, a 500 ms delay. It would check that after this wait the text is visible in the printed tree, and that the view's width matches the new text rather than the old one. The three-second budget, the 50 ms cadence, the output path and the printed lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once without asserting anything. It resolves the launcher activity through the
  * package manager's launch intent and starts it visible. It then lets the main looper run for
- * about three seconds, renders the decor view into a PNG and prints every visible non-empty text.
+ * about three seconds, moving its clock along with wall time, lays the decor view out again if
+ * anything asked for it, renders it into a PNG and prints every visible non-empty text.
  * NATIVE graphics mode together with the fixed-size, xhdpi qualifiers gives real pixels at a known
  * screen size.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command, not a test of its own: starts the shop stand-in, launches the
@@ -50,13 +52,29 @@
         // height for the bitmap.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         // Idles every 50 ms for three seconds of wall time, so replies finishing on other threads
-        // can post back and fill the screen before the capture.
+        // can post back and fill the screen before the capture. Each step also moves the looper's
+        // clock forward by the same 50 ms: in paused looper mode that clock only advances when
+        // told, so without it delayed posts and the frame callbacks that run layout passes would
+        // stay queued however long the wall-clock wait lasts.
+        long step = 50;
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
         }
+        // One last idle runs whatever a reply posted during the final sleep.
+        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // Views whose text or content changed after the last layout pass still hold their old
+        // sizes; measuring and laying out again at the window's size makes the picture match the
+        // texts printed below.
+        if (root.isLayoutRequested()) {
+            int width = root.getWidth();
+            int height = root.getHeight();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory has to exist for
